ProfileData gives no account of itself when something goes wrong. If reading a profile from JSON leaves the holder or the account empty, nothing records it, and if two profiles turn out unequal because of one of those parts, nothing says which part or why. Whoever investigates an empty or mismatched profile has only a null or a bare false to go on. We want fine-level log messages for both situations, naming the part concerned and the circumstances, without writing any order or thumbnail contents. Results, exceptions and the JSON format must stay exactly as they are.

There are two moments where ProfileData learns something useful and keeps it to itself. The first is in wrap, where holder and account are each assigned straight from getTyped. Nothing looks at what comes back, so if either call yields null, the null lands in the field and the method carries on with its counter arithmetic. The second is in equals, where one block is reached only when the accounts differ and another only when the holders differ. At those points the code knows exactly which part is responsible, yet it goes directly to updating the counters.

In both cases the symptom shows up far from the cause. A profile with no account probably surfaces later as a blank screen or a failed lookup, and by then nobody can tell whether the JSON was empty, lacked that one entry, or was never supplied. An unequal comparison is just as opaque, because a missing account and a genuinely different account both reach the same block and look identical from outside.

I use java.util.logging, because this class has no logger of its own and the standard library brings in no new dependency. The logger is a private static final field of ProfileData, named after the class so it can be switched on by itself. Being static, it plays no part in the serialized form, and serialVersionUID is declared explicitly, so adding the field cannot shift the version either.

I settle on the fine level rather than a warning. I cannot establish from wrap that a null holder or account is an error: the false passed to getTyped may well mean the value is optional, though that is something to check in the base class. A warning on every legitimate partial profile would be noise. Comparisons are a stronger case still, since an unequal answer is a normal outcome and collections may ask for it constantly. With the usual default configuration, which starts at INFO, neither message appears until somebody asks for it.

The constraint I take most seriously is the pair of static counters. The comment beside them says their parity decides whether guard branches fault, so a diagnostic that moved either one could change behaviour. The new code therefore never touches state or counter, and it calls none of the class's own instance methods. It works on values already in hand: the local variables getAccount, getAccount2, getHolder and getHolder2 in equals, and the two fields just assigned in wrap. Each call is a single statement that has no influence on the arithmetic after it.

The other constraint is what gets written. An OrderInfo belongs to a payment, so I do not want its text in a log, and calling toString on it would hand that decision to another class. The messages mention only whether a part is present. For a read, the one extra fact is how many keys the JSON object has. That separates an empty object from one that holds entries but not the expected one, and it reveals neither key names nor values.

Take a comparison where this profile has an account and the other has none. Today execution reaches the accounts block and nothing is recorded. With the new lines it reaches the same block, and with fine logging enabled the log says "Profiles differ in account: missing on the other side". If both accounts exist but do not match, the reason becomes "present on both sides but unequal". The statement sits first in each block, so nothing later in the block affects whether the message is written.

For reading, take a JSON object with three keys from which getTyped produces a holder but a null account. At present wrap stores the null and moves on. Afterwards it stores the same null and the log reads "Profile read without account from a JSON object with 3 keys". If both come back null from an empty object, it says "holder and account" and 0 keys. When both parts are present, the helper returns at once and writes nothing.

A null jsonObject deserves a little care. The base class may tolerate it, and I do not want the diagnostic to be the thing that throws, so the helper reports "no JSON object" in that case instead of asking for a length. If getTyped itself throws, the new statement is never reached, which is fine because the exception already speaks for itself. Both helpers check isLoggable before building any text, so the disabled path costs little more than a level check.

A test should attach a handler to the ProfileData logger at the fine level and pin down the message for each of the three mismatch reasons, for a partial read, and for a complete read that stays silent. It should also check that account contents never appear in a message. RequestHandler's handle method accepts a CardProfile, and no public signature changes, so that caller compiles and behaves as before.

@@ -14,6 +14,8 @@
 import app.util.BitOps;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -93,6 +95,11 @@
          * while it is unchanged.
          */
         private static final long serialVersionUID = -4721610071992253724L;
+        /**
+         * Receives fine-level notes on incomplete reads and unequal profiles; the notes never
+         * contain order or thumbnail contents.
+         */
+        private static final Logger LOGGER = Logger.getLogger(ProfileData.class.getName());
         // Scrambled counters; their parity decides whether the guard branches below fault.
         private static int counter = 1;
         private static final String NO_TEXT = null;
@@ -223,6 +230,7 @@
                     }
                     // Reached only when the accounts differ: one null and the other not, or the
                     // reflective comparison returned false.
+                    logMismatch("account", getAccount, getAccount2);
                     final int current = state;
                     final int step = (current & ~0x71 | ~current & 0x71) - ~((current & 0x71) << 1) - 1;
                     counter = step % 128;
@@ -277,6 +285,7 @@
                         }
                     }
                     // Reached only when the holders differ.
+                    logMismatch("holder", getHolder, getHolder2);
                     final int current = counter;
                     final int either = (current ^ 0x79 | current & 0x79) << 1;
                     final int diff = -(~current & 0x79 | current & ~0x79);
@@ -514,6 +523,8 @@
             // and OrderInfo without a cast here.
             this.holder = this.getTyped(decryptString(9, 2, "", 241, true).intern(), false, ThumbnailSpec.class);
             this.account = this.getTyped(decryptString(12, 12, "", 242, true).intern(), false, OrderInfo.class);
+            // The fields are passed directly, since the getters would advance the counters.
+            logIncompleteRead(jsonObject, this.holder, this.account);
             final int low = state;
             final int diff = low & ~0xf | ~low & 0xf;
             final int carry = -(-((low & 0xf) << 1));
@@ -604,5 +615,46 @@
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Notes which part made two profiles unequal, and whether it was missing on one side or
+         * present on both. Only presence is written, never the values, and the counters are left
+         * alone.
+         */
+        private static void logMismatch(final String part, final Object mine, final Object theirs) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            final String reason;
+            if (mine == null) {
+                reason = "missing on this side";
+            } else if (theirs == null) {
+                reason = "missing on the other side";
+            } else {
+                reason = "present on both sides but unequal";
+            }
+            LOGGER.fine("Profiles differ in " + part + ": " + reason);
+        }
+
+        /**
+         * Notes a read that left holder or account null, with the number of keys in the source so
+         * an empty object can be told from one that lacks the expected entry. Writes nothing when
+         * both parts are present.
+         */
+        private static void logIncompleteRead(final JSONObject source, final ThumbnailSpec holder, final OrderInfo account) {
+            if ((holder != null && account != null) || !LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            final String missing;
+            if (holder != null) {
+                missing = "account";
+            } else if (account != null) {
+                missing = "holder";
+            } else {
+                missing = "holder and account";
+            }
+            final String origin = (source != null) ? "a JSON object with " + source.length() + " keys" : "no JSON object";
+            LOGGER.fine("Profile read without " + missing + " from " + origin);
+        }
     }
 }
